Tapping an unopened envelope while others are still being opened disturbs the opening already under way. The tap resets the shared count and start time to those of a single envelope, so the scene can report that it is finished while other envelopes are still pending. Openings should not overlap. A tap on a row already being opened should do nothing, and a tap on any other row should wait its turn, or be dropped if the network is down by then. onFinished should be told true only when nothing is left waiting, and not again for a repeated final progress value.

The screen has two ways to start opening envelopes, and both write to the same two fields of testViewModel. onSceneStart sets startTime, sets pendingCount to list.size and calls openEnvelope for every index. The tap handler sets pendingCount to 1, sets startTime again and calls openEnvelope for the tapped position. Nothing in the tap handler asks whether an earlier opening is still going on.

That matters because the progress observer has a single rule for the end: any value of 100 or above reports the event, cancels the spinner and passes true to onFinished. The view model probably derives progress from pendingCount and startTime. If a tap lowers the count to 1 while several envelopes are outstanding, the next envelope to complete can look like the last one.

Take the start of the scene with five envelopes at positions 0 to 4. pendingCount is 5. The user taps position 2 before it has opened. The present lines attach a fresh spinner, set pendingCount to 1, restart startTime and call openEnvelope for position 2 a second time. Six openings have now been requested against a count of 1, and 100 can probably arrive after the first of them.

With the new lines, the same tap finds that position 2 is already in openingPositions and returns. pendingCount is not overwritten, startTime is not restarted, and no second request is made for that envelope. The scene ends when the batch of five reports 100, which is what the scene wants.

The other case is two taps on rows that were left unopened. Say the user taps position 1, then position 3 before the first has finished. Today both taps write 1 to pendingCount, although two envelopes are outstanding. In the new code, position 3 goes into waitingPositions. When the batch for position 1 reaches 100, a new batch holding only position 3 starts with pendingCount 1. onFinished receives true after that second batch, not in between.

I considered adding 1 to pendingCount when a tap arrives during an opening. That looks smaller, but it depends on how the view model turns the count into a percentage and on whether it lowers the count as envelopes complete. Changing the total halfway could make the percentage jump, and startTime would still belong to the older opening. Running one batch after another uses the two fields only in the way onSceneStart already uses them.

I also considered ignoring every tap during an opening. It would protect the count, but a user who taps two rows in quick succession would lose the second tap without any sign of it. Remembering the position costs one more set, and a set also absorbs repeated taps on the same waiting row. Both sets keep insertion order, so waiting rows are opened in the order in which they were tapped.

Both callers should go through one function, openBatch, which records the positions, sets pendingCount from their number, sets startTime and then calls openEnvelope for each. It has to record the positions before the first call, because the view model might publish progress synchronously. It iterates over the list it was given and not over openingPositions, so clearing that set from the observer in the middle of the loop is harmless. onSceneStart still passes the very list it has just published, and the tap handler still passes a mutable copy.

The end of a batch belongs in the progress observer, since 100 is already the only signal there. The observer clears openingPositions first and then asks openWaiting whether another batch has started. If it has, the observer returns early and the spinner keeps turning. If it has not, the event, the cancel and the onFinished call follow in their present order. Because the state is cleared before onFinished runs, a callback that starts the scene again finds a clean fragment.

Having that state also settles what to do with a final value that belongs to no opening. LiveData delivers its last value again to a new observer, so a recreated view would receive 100 once more. Today that calls cancel() on the animation of an ImageView that may have none, which would fail on null, and otherwise it reports the end again. With openingPositions empty, the observer now returns before any of this. A view recreated in the middle of a batch may also lack an animation, so the cancel becomes a safe call.

The network can drop while a row waits. The tap was accepted while the network was up, so openWaiting checks isNetworkConnected again before it starts anything. If the connection is gone, the waiting positions are discarded and the finished batch reports its end normally. Those rows should still be unopened, so the user can tap them again. I prefer this to holding them indefinitely, because onFinished would then depend on a connection that may not return.

Starting the scene again clears waitingPositions, since positions tapped in an earlier list say nothing about a new one. openBatch replaces openingPositions by itself, so no other reset is needed. I keep both sets in the fragment and not in the view model, because the view model is reached here only through fields and calls that already exist, and the tap handler and the observer both live in the fragment.

One assumption still has to be checked in the view model: every batch must eventually publish 100, including one whose request fails, and it must do so only once. If a failed request left progress below 100, later taps would wait behind it. The present code already relies on that value to stop the spinner and to report the end, so the dependency is not new, but taps now share it. A second 100 from an old batch that arrives after a new batch has started would also end the new one too early. Callers need no change, since EnvelopeTestLanding still creates the page through newInstance(onFinished).

A test should start the scene with five envelopes, tap one that is still pending, and check that pendingCount was not overwritten and that openEnvelope ran once for that position. A second test should tap positions 1 and 3 in turn, deliver 100 twice, and expect a single true, only after the second 100. A third should deliver another 100 with nothing being opened and expect no call to onFinished. The last should take the network down while a row waits, and expect the finished batch to report true without opening the waiting row.

@@ -3,9 +3,9 @@
  * with five unopened envelopes and asks it to open each one, while the observers set up in
  * initObserver push the list into the RecyclerView and the current scene and show the progress
  * percentage. A tap on an unopened row's status view opens that one envelope, but only while the
- * network is up, and it reuses the same pendingCount and startTime fields. The loading icon spins
- * until progress reaches 100. At that point the animation is cancelled and onFinished receives
- * true.
+ * network is up. Openings never overlap: a tap on another row while envelopes are being opened
+ * waits until progress reaches 100 and is served next. The loading icon spins until nothing is
+ * left waiting. At that point the animation is cancelled and onFinished receives true.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -119,13 +119,24 @@
             override fun onChanged(progress: Int) {
                 binding.tvProgress.text = "$progress%"
 
-                // Values of 100 or above all end the run, for example 100 or 120. Below that, each
-                // update rewrites the tip text and shows the value with a percent sign, so 40
-                // shows as 40%.
+                // Values of 100 or above all end the batch being opened, for example 100 or 120.
+                // Below that, each update rewrites the tip text and shows the value with a percent
+                // sign, so 40 shows as 40%.
                 if (progress >= 100) {
+                    // With no batch under way, such as when the last value is replayed to a new
+                    // view, there is nothing to finish.
+                    if (openingPositions.isEmpty()) {
+                        return
+                    }
+                    openingPositions.clear()
+                    // Rows tapped in the meantime are opened first. The end is reported once
+                    // their own batch is done.
+                    if (openWaiting()) {
+                        return
+                    }
                     EventReporter.reportEvent(oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 244))
-                    val rotateAnimation = binding.ivLoading.animation
-                    rotateAnimation.cancel()
+                    // A view created during the batch may have no animation to cancel.
+                    binding.ivLoading.animation?.cancel()
                     // With onFinished left null, finishing only reports the event and stops the
                     // spinner.
                     onFinished?.accept(true)
@@ -200,6 +211,14 @@
                 ).show()
                 return
             }
+            if (openingPositions.isNotEmpty()) {
+                // A row that is already being opened needs nothing more. Any other row waits for
+                // the current batch, and the spinner keeps turning.
+                if (position !in openingPositions) {
+                    waitingPositions.add(position)
+                }
+                return
+            }
             // If envelopeList has no value yet, the tap does nothing.
             testViewModel.envelopeList.value?.let {
                 // openEnvelope gets a fresh mutable copy, so the list held by the LiveData is not
@@ -210,21 +229,59 @@
                 with(binding.ivLoading) {
                     setAnimation(rotateAnimation)
                 }
-                with(testViewModel) {
-                    // A single tap waits on exactly one envelope, and startTime restarts the
-                    // timing for it.
-                    pendingCount = 1
-                    startTime = System.currentTimeMillis()
-                    openEnvelope(list, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Set by newInstance and called with true once progress reaches 100.
+                // A single tap is a batch of exactly one envelope.
+                openBatch(list, listOf(position))
+            }
+        }
+    }
+
+    /**
+     * Set by newInstance and called with true once progress reaches 100 and no tapped row is
+     * left waiting.
      */
     var onFinished: Consumer<Boolean>? = null
+
+    /**
+     * Positions of the envelopes being opened now. Empty while no batch is under way.
+     */
+    private val openingPositions = linkedSetOf<Int>()
+
+    /**
+     * Positions tapped while another batch was being opened, in the order of the taps.
+     */
+    private val waitingPositions = linkedSetOf<Int>()
+
+    /**
+     * Opens the envelopes at [positions] of [list] as one batch, with pendingCount and startTime
+     * set for exactly these envelopes. The batch lasts until progress reaches 100.
+     */
+    private fun openBatch(list: MutableList<EnvelopeItem>, positions: List<Int>) {
+        // Recorded before the first call, so that progress published at once finds the batch.
+        openingPositions.clear()
+        openingPositions.addAll(positions)
+        with(testViewModel) {
+            pendingCount = positions.size
+            startTime = System.currentTimeMillis()
+            positions.forEach { openEnvelope(list, it) }
+        }
+    }
+
+    /**
+     * Opens all waiting rows as the next batch and returns true, or returns false if there is
+     * nothing to open. Rows that waited until the network went down are dropped; they can be
+     * tapped again later.
+     */
+    private fun openWaiting(): Boolean {
+        val positions = waitingPositions.toList()
+        waitingPositions.clear()
+        if (positions.isEmpty() || !testViewModel.isNetworkConnected) {
+            return false
+        }
+        val list = testViewModel.envelopeList.value?.toMutableList() ?: return false
+        openBatch(list, positions)
+        return true
+    }
+
     /**
      * Attaches the spinner before the scene starts and reports readiness straight away through
      * endOpt.
@@ -303,14 +360,10 @@
             // Publishing the list first lets the observer show the rows before any envelope is
             // opened.
             envelopeList.value = list
-            startTime = System.currentTimeMillis()
-            // With five items, pendingCount starts at 5, one for each openEnvelope call below.
-            pendingCount = list.size
-            // mapIndexed serves only as a loop here: it calls openEnvelope for indexes 0 through 4
-            // in order, and its result is dropped.
-            list.mapIndexed { index, _ ->
-                openEnvelope(list, index)
-            }
+            // Taps left waiting from an earlier start do not belong to this list.
+            waitingPositions.clear()
+            // With five items, the batch holds positions 0 through 4, opened in order.
+            openBatch(list, list.indices.toList())
         }
     }
 
